The check of command parameters against a capability's ability options gives wrong verdicts, so supported subsystem titles can end up treated as unsupported. A range with only a minimum rejects every positive value, because the missing maximum counts as 0. Numbers sent as JSON strings and fractional numbers are not read properly in ranges, and a fixed 3 does not match "3" although enums accept that pair.

A missing bound should leave its side open, and numeric text and fractions should be judged by their real value. Non-numeric values or unreadable bounds should fail. Fixed values should match by text as enum values do.

The command check reads attrType from the ability option and branches on it. Each branch has its own idea of how to read the command value, and those ideas do not agree. The enum branch unwraps a JsonPrimitive with getAsString and says why: Gson's toString puts quotes around a string. The range branch calls cmdVal.toString() directly and so walks into exactly the trap that the enum branch documents. The fixed branch does not look at text at all and relies on Objects.equals.

The clearest fault is in the range bounds. Both min and max fall back to 0 when they are absent. For an option that carries min 16 and no max, maxValue is 0, so a command value of 20 satisfies sourceNum > maxValue and isValid becomes false. No value can pass there, since anything at or above 16 is above 0 and anything at or below 0 is below 16. The mirrored case is just as bad: with only a max of -5, the missing min reads as 0 and the range is empty again. Under the new rule an absent bound imposes nothing, so 20 passes against min 16 and -10 passes against max -5.

The second fault is the parse. If the command value arrives as the JSON string "20", toString returns four characters, quotes included, and that is what goes into SafeNumber.parseInt. I infer from its name that the helper swallows the failure and returns some fallback, probably 0. With min 16 and max 30 a fallback of 0 is below the minimum and the value is rejected. With the new lines the primitive is unwrapped to 20 first, compared with 16 and 30, and accepted.

The same fallback probably hurts in the other direction too. If a value such as "abc" becomes 0, then a range from 0 to 100 accepts it, which is a false positive rather than a false negative. A value that is not a number has no place inside a numeric range, so I want it to fail explicitly instead of depending on whatever the fallback happens to be.

Fractions belong to the same problem. An integer parse has no good answer for 22.5, yet a temperature between 16 and 30 is a natural thing for a device range to describe. BigDecimal from the standard library solves this without rounding: 22.5 lies between 16 and 30, while 30.5 is correctly above the maximum. A double would also work for typical values, but comparing decimal text against decimal bounds is simplest to reason about when nothing is converted to binary, and the cost is irrelevant here.

I read the bounds through the same conversion as the value. If only the command value became a BigDecimal while the bounds stayed with getInt, a bound of 0.5 would probably be truncated and the comparison would be wrong at the edge. Reading both sides alike also means that a bound sent as numeric text behaves like one sent as a number.

That raises the question of what a bound may look like. I separate two cases. A bound that is missing, or present as JSON null, means that the option states no limit on that side. A bound that is present but not a number is a malformed option, and there I return false, in line with the default branch, which already refuses an attrType it does not know. Treating a broken bound as open would turn bad data into a supported verdict.

A range object with neither min nor max deserves a thought. Today it accepts only 0, which is an accident of the two defaults. With open sides it accepts any number and still rejects text that is not numeric. I think that follows directly from the rule, and special treatment for this case would need a reason that I do not have.

For the fixed branch, take a constraint of 3 and a command value of the string "3". Objects.equals compares a numeric primitive with a string primitive and gives false. The enum branch, given the same value and an array containing 3, compares "3" with "3" and gives true. It makes little sense that a set with one allowed value is stricter about JSON type than a list of allowed values, so a fixed primitive now also matches when its plain text is the same.

I keep Objects.equals as the first test in that branch rather than replacing it with a text comparison. Gson treats some numbers as equal although their text differs, 3 and 3.0 for example, and objects or arrays need structural equality. Everything that passes today therefore still passes, and the text comparison only runs when both sides are JSON primitives. An object is never matched against a primitive through its printed form.

The unwrapping that the enum branch does inline becomes shared, so that all three modes read a primitive identically. The enum result does not change: a primitive still yields getAsString and anything else still yields toString. The alternative would be to copy the conditional into the range branch, but that duplication would let the branches drift apart.

The shared conversion dereferences its argument, as the present range code does with cmdVal.toString(). Null command values are probably turned away before this point, and a null bound is filtered out before it is converted. SafeNumber has no remaining use once the range branch stops parsing integers, so its import goes and BigDecimal comes in. The comments on the fixed and range branches state the old rules, including the one about a missing bound counting as 0, so they have to be restated, and the overview at the top should mention the range check.

No method signature changes. The strategy is registered in the title factory for three subsystem selection keys, all constructed with the no-argument constructor, so those registrations continue to compile as they are. What differs is the verdict for the affected parameters, which is the whole point. The inclusive bounds remain: for 16 to 30, both 16 and 30 pass and 31 fails.

Tests should pin the range edges first: 15, 16, 30 and 31 as numbers, then "20" as a string, 22.5, 30.5 and "abc". After that come min only, max only with a negative limit, a JSON null bound and a bound that is not numeric. For fixed, the useful cases are 3 against "3", 3 against 4, and an object against an equal object. One enum case with a number against its string form guards the shared unwrapping. These can go through the public title check with a stubbed inquiry, provided the network proxy can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * instance id and ECA type from the first title parameter and builds an inquiry request from them.
  * querySupportSystemInfo sends that request, then checks each returned capability entry with
  * supportSubSystemCheck. For dynamic capabilities, that check validates every command parameter
- * through isValidCmd, isValidValue and isValidEnumVal against the entry's ability options.
+ * through isValidCmd and isValidValue against the entry's ability options; isValidFixedVal,
+ * isValidEnumVal and isValidRangeVal hold the rules for each kind of option. Primitive values are
+ * read by their plain text there, so a number and its string form are treated alike.
  */
 package com.huawei.hiscenario.util.bubble.strategy;
 
@@ -20,13 +22,13 @@
 import com.huawei.hiscenario.common.string.StringUtils;
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.common.util.SafeJsonArray;
-import com.huawei.hiscenario.common.util.SafeNumber;
 import com.huawei.hiscenario.service.bean.scene.InquiryReq;
 import com.huawei.hiscenario.service.bean.scene.InquirySlot;
 import com.huawei.hiscenario.service.network.NetworkService;
 import com.huawei.hiscenario.util.bubble.BubbleTitleFactory;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,8 +67,9 @@
         switch (cmdType) {
             case "fixed":
                 FastLogger.info("isValidValue fixed");
-                // For "fixed", the command value must equal the constraint element itself.
-                isValid = Objects.equals(cmdVal, type);
+                // For "fixed", the command value must equal the constraint element, or have the
+                // same plain text when both are primitives.
+                isValid = isValidFixedVal(cmdVal, type);
                 break;
             case "enum":
                 FastLogger.info("isValidValue enum");
@@ -79,16 +82,9 @@
                 break;
             case "range":
                 FastLogger.info("isValidValue range");
-                // For "range", bounds are inclusive and a missing min or max counts as 0; with min
-                // 16 and max 30, a value of 16 passes and 31 fails.
-                int sourceNum = SafeNumber.parseInt(cmdVal.toString());
-                int minValue = SafeGson.getInt((JsonObject) FindBugs.cast(type), "min")
-                        .orElse(0);
-                int maxValue = SafeGson.getInt((JsonObject) FindBugs.cast(type), "max")
-                        .orElse(0);
-                if (sourceNum > maxValue || sourceNum < minValue) {
-                    isValid = false;
-                }
+                // For "range", bounds are inclusive and a missing min or max leaves that side open;
+                // with min 16 and max 30, the values 16 and 22.5 pass and 31 fails.
+                isValid = isValidRangeVal(cmdVal, (JsonObject) FindBugs.cast(type));
                 break;
             default:
                 FastLogger.error("default cmdType");
@@ -108,10 +104,7 @@
     private boolean isValidEnumVal(Object cmdVal, JsonArray enumOptions, JsonElement enumOption) {
         if (enumOption.isJsonPrimitive()) {
             FastLogger.info("isValidValue enum isJsonPrimitive");
-            // A JsonPrimitive is unwrapped with getAsString because Gson's toString would wrap a
-            // string in quotes and never match.
-            String cmdStr = (cmdVal instanceof JsonElement && ((JsonElement) cmdVal).isJsonPrimitive())
-                    ? ((JsonElement) cmdVal).getAsString() : cmdVal.toString();
+            String cmdStr = toPlainText(cmdVal);
             return StreamX.streamNullable(enumOptions).map(
                     enumJson -> enumJson.getAsString())
                     .filter(str -> TextUtils.equals(cmdStr, str))
@@ -123,6 +116,71 @@
             FastLogger.error("no type found");
             return false;
         }
+    }
+
+    /**
+     * Equal elements always match; two primitives also match when only their JSON type differs, so
+     * the number 3 matches the string "3" as it does for an enum.
+     */
+    private boolean isValidFixedVal(Object cmdVal, Object fixedVal) {
+        if (Objects.equals(cmdVal, fixedVal)) {
+            return true;
+        }
+        return isPrimitive(cmdVal) && isPrimitive(fixedVal)
+                && TextUtils.equals(toPlainText(cmdVal), toPlainText(fixedVal));
+    }
+
+    /**
+     * Returns false when the command value is not a number or lies outside one of the bounds.
+     */
+    private boolean isValidRangeVal(Object cmdVal, JsonObject range) {
+        BigDecimal source = toNumber(cmdVal);
+        if (source == null) {
+            return false;
+        }
+        Object min = SafeGson.get(range, "min").orElse(null);
+        Object max = SafeGson.get(range, "max").orElse(null);
+        return isWithinBound(source, min, true) && isWithinBound(source, max, false);
+    }
+
+    /**
+     * A bound that is missing or JSON null does not limit the value; a bound that is present but
+     * is not a number fails validation.
+     */
+    private boolean isWithinBound(BigDecimal source, Object bound, boolean isLowerBound) {
+        if (bound == null || (bound instanceof JsonElement && ((JsonElement) bound).isJsonNull())) {
+            return true;
+        }
+        BigDecimal limit = toNumber(bound);
+        if (limit == null) {
+            return false;
+        }
+        int order = source.compareTo(limit);
+        return isLowerBound ? order >= 0 : order <= 0;
+    }
+
+    /**
+     * Returns null when the plain text of the value is not a decimal number.
+     */
+    private BigDecimal toNumber(Object val) {
+        try {
+            return new BigDecimal(toPlainText(val));
+        } catch (NumberFormatException e) {
+            FastLogger.error("range value or bound is not a number");
+            return null;
+        }
+    }
+
+    private boolean isPrimitive(Object val) {
+        return val instanceof JsonElement && ((JsonElement) val).isJsonPrimitive();
+    }
+
+    /**
+     * A JsonPrimitive is unwrapped with getAsString because Gson's toString would wrap a string in
+     * quotes, which neither matches other text nor parses as a number.
+     */
+    private String toPlainText(Object val) {
+        return isPrimitive(val) ? ((JsonElement) val).getAsString() : val.toString();
     }
 
     /**
